MpOptionBottomSheet forgets work in progress. When the sheet waits for the positive button and the screen rotates, the clicked option is lost, and pressing the button then does nothing. Options passed to refreshAdapter are lost the same way, and the sheet falls back to the list in its setting. Calling refreshAdapter before the sheet is set up throws.

Both the waiting option and the refreshed options should survive recreation, including process restore. An early refreshAdapter call should decide what the sheet first shows. An instance that is closed and shown again should still start fresh. Results and keys stay unchanged.

The sheet has two pieces of state that exist nowhere but in memory. The first is tempOptionSelected, a local variable in initListener that the listener object captures. The second is whatever list was last passed to refreshAdapter, which goes straight into mpSelectOptionAdapter and is not kept by the sheet. Everything else that startingUpFragment needs comes from the arguments, and the platform already restores those.

The local variable is the cause of the lost choice. startingUpFragment calls initListener each time the sheet is set up, and each call creates a new tempOptionSelected that starts as null. After a rotation, the new listener therefore has no record of the earlier click. In onPositiveButtonClicked, the tempOptionSelected?.let block is then skipped, so nothing is sent. Because only a send dismisses the sheet, it also stays open, and the button looks broken.

Take a setting with options A, B and C, and shouldSendResultAfterClickButton set to true. The user clicks B, rotates the device and presses the positive button. Under the present lines, tempOptionSelected is null after the rotation, so no result is sent and the sheet stays open. Under the new lines, pendingOption is B again after the rotation, sendSingleResult sends B, and the sheet closes.

The refreshed list has a similar fault. initRecyclerView always submits mpOptionSetting?.optionList, or an empty list when that is null. If the setting holds A and B and a caller has since refreshed the sheet to C and D, a rotation brings back A and B. A sheet without a setting comes back empty. With the new lines, the refreshed list is C and D after the rotation, and it takes precedence over the setting.

The third problem is timing. refreshAdapter touches the lateinit adapter directly, so calling it before startingUpFragment has run throws UninitializedPropertyAccessException. OrganizationChartActivity builds its sheet lazily with the bare constructor and calls refreshAdapter on it, so it depends on that timing. After a rotation, a lazily built property gives a new instance, while the fragment manager restores its own, which makes an early call easy to reach.

I keep both values in a small private class, SheetState, instead of adding two loose fields. They have the same lifetime: both are saved in onSaveInstanceState, restored in startingUpFragment and cleared in onDestroyView. One holder keeps those three steps consistent. Writing the refreshed list back into the arguments would be an alternative, but the arguments describe how the sheet was opened. Changing them would also leak a refresh into the next time the same instance is shown. A ViewModel would survive a rotation, but not a killed process without extra saved-state work, so it would add a dependency and still leave the second half to do.

Showing the same instance again needs care. Today the choice and the refreshed list both disappear when the sheet is set up again, and a reused instance should keep behaving that way. Clearing the state in onDestroyView achieves this. During recreation the platform saves the fragment before it destroys the view, so clearing at that point cannot damage what was saved. restoreFrom also assigns pendingOption unconditionally, so a fresh showing with a null bundle starts with no waiting option.

refreshedOptions is restored differently on purpose. If a caller refreshes a restored sheet before its view is set up, that list is newer than the saved one, so the saved list is used only when refreshedOptions is still null. The difference between null and empty matters here. Null means that nobody has refreshed the sheet, so the setting's list is shown. An empty list is a real replacement, and it has to come back as an empty sheet.

There is one visible consequence for callers that reuse an instance. A refreshAdapter call made after the old view is gone and before the next showing now determines what that showing starts with, whereas today it reaches only the old adapter and is forgotten. That is the intended meaning of an early call. A call made after dismissal has started, but before the view is destroyed, is still dropped with the rest of the state, and I accept that because the list was given to a sheet that was closing.

For storage I use bundleOf, which the file already uses for bundles. The list is copied into an ArrayList because bundleOf cannot store every List implementation. When reading back, I use Bundle.get with a safe cast, and filterIsInstance for the list. The untyped get is deprecated on newer platform versions, so I suppress that warning on the one function that calls it. In return there is a single reading path on every version, and a missing or unexpected entry becomes null instead of an exception. The two new keys are private to the companion, so they add nothing to the public surface.

refreshAdapter keeps its own copy of the list, so a caller that later changes its list cannot alter what is saved. When an adapter exists, it still receives the caller's list exactly as it does now. A refresh also leaves a waiting option alone, even if the new list does not contain it. The present code behaves that way too, and deciding otherwise would change results, which is a separate question.

The multiple-choice path is outside this work. There, the positive button sends the adapter's own selection, and the sheet holds no copy of it that could be saved. Whether the adapter marks the restored waiting option as chosen also depends on the adapter, so that has to be checked on a device. The saved list adds to the fragment's state, but it is probably about the size of the option list that already travels in the arguments, so I do not expect it to approach the platform's size limit.

Several comments have to follow the behaviour. The file header describes the order of startingUpFragment, which gains a restore step between reading the arguments and building the adapter. The note on mpOptionSetting says that a missing setting means an empty list, which no longer holds once a refresh has happened. The documentation of refreshAdapter says it works only after the adapter exists, and that stops being true.

Tests should recreate the fragment in a scenario. One should click an option in deferred mode, recreate, press the positive button and expect that option under the result key. A second should refresh to a different list and expect it after recreation, and repeat that with an empty list. A third should call refreshAdapter before showing and expect neither an exception nor the setting's list. A fourth should click an option, dismiss the sheet, show the same instance again and expect the positive button to send nothing until something is clicked.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of options in a bottom sheet and returns the choice to the parent fragment manager
- * as a fragment result. startingUpFragment reads the arguments that newInstance packs, then builds
- * the adapter, then wires the listener. One listener object handles both the sheet's action
+ * as a fragment result. startingUpFragment reads the arguments that newInstance packs, then
+ * restores what the sheet held before it was recreated, then builds the adapter, then wires the
+ * listener. One listener object handles both the sheet's action
  * buttons and the adapter's item clicks. If the setting asks for sending after the button, item
  * clicks only remember the latest option until the positive button is pressed. Otherwise an item
  * click sends that option at once, and the positive button sends the adapter's whole selection.
  * Every send dismisses the sheet.
+ *
+ * The remembered option and the options given to refreshAdapter live in SheetState. They are saved
+ * with the fragment, so a rotation or a restored process keeps them. They are dropped when the view
+ * is destroyed, so showing the same instance again starts fresh.
  */
 package co.sylenex.base.widget.bottomsheet.option
 
@@ -33,9 +38,15 @@
     private var listener: OptionListener? = null
     /**
      * Stays null when the arguments lack a setting, so orFalse defaults make both flags false and
-     * the option list empty.
+     * the option list is empty unless refreshAdapter has supplied one.
      */
     private var mpOptionSetting: MpOptionSetting? = null
+
+    /**
+     * Holds what the arguments cannot give back after a recreation. Filled by item clicks and
+     * refreshAdapter, restored in startingUpFragment and cleared in onDestroyView.
+     */
+    private val sheetState = SheetState()
 
     /**
      * Assigned in processArguments; reading it before startingUpFragment throws
@@ -46,18 +57,22 @@
     private lateinit var mpSelectOptionAdapter: MpSelectOptionAdapter
 
     /**
-     * Works only after startingUpFragment has created the adapter, and replaces the options it
-     * shows.
+     * Replaces the options the sheet shows. Before startingUpFragment has created the adapter, the
+     * options are only kept, and the sheet then opens with them instead of the setting's list.
+     *
+     * The options are saved with the fragment, so a recreated sheet shows them again. An option
+     * that already waits for the positive button keeps waiting, even if it is not in the new list.
      */
     fun refreshAdapter(options: List<MpSelectOption>) {
-        mpSelectOptionAdapter.submitOptions(options)
+        // A copy, so that later changes to the caller's list do not reach the saved state.
+        sheetState.refreshedOptions = options.toList()
+        // Without an adapter there is nothing to update yet; initRecyclerView reads the kept list.
+        if (::mpSelectOptionAdapter.isInitialized) {
+            mpSelectOptionAdapter.submitOptions(options)
+        }
     }
 
     private fun initListener() {
-        // Captured by the listener; null until an item is clicked, so pressing the positive button
-        // first sends nothing in deferred mode.
-        var tempOptionSelected: MpSelectOption? = null
-
         val optionListener = object : OptionListener {
             // A null config shows no bar; every bar is attached to binding.root.
             override fun onDisabledItemClicked(messageConfig: MpSelectOption.MpDisabledMessageConfig?) {
@@ -109,7 +124,7 @@
                 if (isShouldSendResultAfterClickButton) {
                     // Each click overwrites the previous one, so only the last clicked option is
                     // sent.
-                    tempOptionSelected = option
+                    sheetState.pendingOption = option
                 } else {
                     // The result is sent and the sheet closes on the first click.
                     sendSingleResult(option)
@@ -120,7 +135,9 @@
                 val isShouldSendResultAfterClickButton =
                     mpOptionSetting?.shouldSendResultAfterClickButton.orFalse()
                 if (isShouldSendResultAfterClickButton) {
-                    tempOptionSelected?.let {
+                    // The option may have been clicked before a recreation. If none was clicked at
+                    // all, nothing is sent and the sheet stays open.
+                    sheetState.pendingOption?.let {
                         sendSingleResult(it)
                     }
                 } else {
@@ -147,8 +164,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mpSelectOptionAdapter
         }
-        // A null option list is shown as an empty list.
-        mpSelectOptionAdapter.submitOptions(mpOptionSetting?.optionList ?: listOf())
+        // Options from refreshAdapter win over the setting, even when they are an empty list. If
+        // both are null, an empty list is shown.
+        mpSelectOptionAdapter.submitOptions(
+            sheetState.refreshedOptions
+                ?: mpOptionSetting?.optionList
+                ?: listOf()
+        )
     }
 
     private fun processArguments() {
@@ -187,11 +209,26 @@
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         super.startingUpFragment(savedInstanceState)
-        // The order matters: initRecyclerView needs mpOptionSetting, and initListener needs the
-        // adapter that initRecyclerView creates.
+        // The order matters: initRecyclerView needs mpOptionSetting and the restored options, and
+        // initListener needs the adapter that initRecyclerView creates.
         processArguments()
+        sheetState.restoreFrom(savedInstanceState)
         initRecyclerView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(sheetState.toBundle())
+    }
+
+    /**
+     * A recreation has already saved the state by now, so clearing it only affects an instance
+     * that is shown again later.
+     */
+    override fun onDestroyView() {
+        sheetState.clear()
+        super.onDestroyView()
     }
 
     private fun sendSingleResult(selectedOption: MpSelectOption) {
@@ -211,6 +248,48 @@
     }
 
     /**
+     * The changes made since the sheet was opened that the arguments do not contain.
+     */
+    private class SheetState {
+
+        /**
+         * The last option clicked while sending waits for the positive button. Null until an item
+         * is clicked, and always null when an item click sends at once.
+         */
+        var pendingOption: MpSelectOption? = null
+
+        /**
+         * The last options given to refreshAdapter. Null means that the setting's list is still
+         * the one to show, while an empty list is a real replacement.
+         */
+        var refreshedOptions: List<MpSelectOption>? = null
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_PENDING_OPTION to pendingOption,
+            // bundleOf accepts an ArrayList, but not every List implementation.
+            STATE_REFRESHED_OPTIONS to refreshedOptions?.let { ArrayList(it) }
+        )
+
+        /**
+         * A null bundle means a fresh showing, which starts without a pending option. Options that
+         * refreshAdapter received before this call are newer than the saved ones and are kept.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle?) {
+            pendingOption = savedState?.get(STATE_PENDING_OPTION) as? MpSelectOption
+            if (refreshedOptions == null) {
+                val savedOptions = savedState?.get(STATE_REFRESHED_OPTIONS) as? List<*>
+                refreshedOptions = savedOptions?.filterIsInstance<MpSelectOption>()
+            }
+        }
+
+        fun clear() {
+            pendingOption = null
+            refreshedOptions = null
+        }
+    }
+
+    /**
      * Merges the button callbacks and the item callbacks so that one object implements both.
      */
     interface OptionListener : MpBaseBottomSheet.ActionListener, MpSelectOptionAdapter.OnItemClickListener
@@ -224,6 +303,10 @@
         const val EXTRA_RESULT_KEY = "extra_result_key"
         const val EXTRA_OPTION_SETTING = "extra_option_setting"
         const val EXTRA_BOTTOM_SHEET_SETTING = "extra_bottom_sheet_setting"
+
+        // Keys for the saved instance state; only SheetState writes and reads them.
+        private const val STATE_PENDING_OPTION = "state_mp_option_pending"
+        private const val STATE_REFRESHED_OPTIONS = "state_mp_option_refreshed"
 
         /**
          * processArguments and bottomSheetSetting read these bundle entries back under the same
